The index page links each demo to an m-file whose name is worked out from the demo's callback, but that only succeeds when the callback is one bare call. A callback such as "clear; mydemo(1);" is linked to clear, one that stores outputs is linked to the variable, and any name that merely begins with web gets no m-file. An empty callback, or a slide show runner with no argument, loses the whole page. Callbacks should yield the function that runs the demo, or no m-file if there is none. Simple callbacks must keep their present names.

The public method getDemoFuncNameFromCallback treats a callback as one string and trims it until something name-like remains. It gives up on anything starting with web, takes a known prefix plus one character off the front, cuts at the first space and the first opening parenthesis, and strips spaces, semicolons and closing parentheses. That works for "mydemo(1);" and for "playshow 'mydemo'", which both come out as mydemo. It has no idea that a callback can hold more than one statement.

The consequence is a wrong link rather than a missing one. With "clear; mydemo(1);" there is no known prefix, the cut at the first space leaves "clear;", and stripping the semicolon gives clear. The m-file element then names a housekeeping command. With "[h, v] = mydemo(1);" the same cut leaves "[h,", which is not a function at all.

The prefix handling has its own trouble, because startsWith does not check where a word ends. "sshowcase" matches sshow, six characters go, and the answer is ase. A function called webcamdemo is mistaken for the web command and yields nothing. "playshow('mydemo', 2)" loses its prefix and quotes, is cut at the space, and ends as "mydemo," with the comma attached.

Two inputs do worse than a wrong name. The callback "playshow" on its own has eight characters, and the code asks for the substring from nine to eight, which throws. An empty callback element has no first child, so addMFileNodesToDocument dereferences null. The header comment says any exception along the way leaves the result null, so one careless callback costs the reader the page for every demo in that file. The contents tree takes its HTML straight from createIndexFromXml, so the loss reaches the user.

Reading only the first child is a gap in its own right. If an XML comment precedes the code, the comment's text is parsed as the callback. If the code sits on its own line, indented with tabs, the newline and tabs stay in the name, since only the space character is looked for. Using getTextContent covers all of this except the white space: it gives an empty string for an empty element, joins text and CDATA pieces, and leaves comments out.

For the parsing itself I could keep adding cuts to the existing chain: one more for commas, a length check for bare prefixes, a special case for clear. I don't want that, because the order of the cuts is already what produces "mydemo,", and each addition would interact with the rest. The natural unit is the statement, so I split the callback into statements first and then ask each one, in order, which function it names. The first answer wins.

Splitting has to respect nesting and quoting. A comma inside "mydemo(1,2)" or "[h, v]" is not a separator, so I track bracket depth. A semicolon or percent sign inside a quoted string is ordinary text, so I track strings too, while a percent sign outside a string starts a comment that runs to the end of the line. A quote straight after a name, a number or a closing bracket is a transpose and must not open a string, otherwise "a = b'; mydemo" would swallow its own separator. A line break always ends a string or a comment, which limits the harm from a stray quote.

Within a statement I drop the output arguments, meaning a word or a bracketed list followed by a single equals sign, and take the leading word. If that word is exactly one of the four known prefixes, I move past spaces, an opening parenthesis and a quote to its argument and take the leading word there. I do this in a loop because the present code also removes several prefixes in turn when they follow one another in its order, and there is no reason to lose that.

A word that does not begin with a letter is no function name, so that statement yields nothing and the next one is tried. This is what makes "x = 3; mydemo(x)" come out as mydemo instead of x. The housekeeping words clc, clear, clf, close and figure are passed over in the same way. I keep that list short and literal, since every word on it can no longer be offered as a demo.

The web case keeps its meaning but is compared as a whole word. If the first function found is web, the answer is the empty string, even when other statements follow, which matches the present early return for a callback that opens with web. I don't skip past it in search of something else, because such a demo is about the page it opens.

Running the earlier inputs through the new rules, "clear; mydemo(1);" splits into clear, mydemo(1) and an empty piece, and gives mydemo. "[h, v] = mydemo(1);" gives mydemo, "sshowcase" and "webcamdemo" give themselves, "playshow('mydemo', 2)" gives mydemo, and bare "playshow" gives an empty string. "mydemo(1);" and "playshow 'mydemo'" still give mydemo, as today.

Some callbacks lose an m-file element they have now, and I want that to be deliberate. One that is only "figure" or "clear" gets none, and neither does text starting with a symbol or a digit. Control-flow words are not treated specially, so "if x, mydemo, end" still answers if, exactly as it does now. Handling those properly would take a real parser, which is more than a link on an index page deserves.

The method is public and other code probably calls it with a callback string, so its name, its parameter and its use of an empty string for no function all stay. The StringUtils import only serves the old trimming as far as these lines go, and the standard library covers what replaces it. The comments on both methods and the header need to describe reading by statement, because the present text promises cutting at the first space and taking the first child.

Tests should pin the two simple forms first, then a table of the awkward ones: leading housekeeping, output lists, a comma after a quoted argument, a bare prefix, names that extend web or sshow, a separator inside quotes, a transpose before a semicolon, and a comment line above the call. At document level, a file with one empty callback next to a good one should still produce a page, with an m-file element beside the good one only.

@@ -2,7 +2,8 @@
  * Builds the HTML index page for a demo tree item from its demos XML file. createIndexFromXml runs
  * a fixed pipeline. It parses the XML with a shared, lazily created DocumentBuilder and drops
  * demoitem elements whose student or nonstudent dependency does not match the running edition. It
- * then adds an m-file element beside each callback that names a function. Next it builds an XSLT
+ * then adds an m-file element beside each callback that names a function, reading the callback as
+ * a run of statements and passing over housekeeping such as clear. Next it builds an XSLT
  * stylesheet in memory that imports demos.xsl and defines variables for localized text, paths and
  * the item's section labels, and runs it over the document into a string. Any exception along the
  * way leaves the result null.
@@ -13,7 +14,6 @@
 import com.mathworks.mlwidgets.help.DemoTreeItem;
 import com.mathworks.mlwidgets.help.HelpTreeItem;
 import com.mathworks.mlwidgets.help.HelpTreeUtils;
-import com.mathworks.util.StringUtils;
 import com.mathworks.xml.XMLUtils;
 
 import java.io.File;
@@ -22,7 +22,11 @@
 import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -61,6 +65,44 @@
 	 */
 	private static String sMatlabRoot = Matlab.matlabRoot();
 
+	/**
+	 * Functions that run the demo named by their first argument, so the argument and not the
+	 * function itself gives the m-file.
+	 */
+	private static final Set<String> SHOW_RUNNERS = new HashSet<String>(Arrays.asList(
+			"xpgallry",
+			"xpmovie",
+			"sshow",
+			"playshow"));
+
+	/**
+	 * Commands that only prepare the workspace or the screen and are passed over when looking for
+	 * the demo function.
+	 */
+	private static final Set<String> HOUSEKEEPING_COMMANDS = new HashSet<String>(Arrays.asList(
+			"clc",
+			"clear",
+			"clf",
+			"close",
+			"figure"));
+
+	/**
+	 * Opens a page instead of running a demo, so a callback that calls it has no m-file.
+	 */
+	private static final String WEB_COMMAND = "web";
+
+	/**
+	 * Characters that end a statement when they stand outside strings and brackets.
+	 */
+	private static final String STATEMENT_SEPARATORS = ";,\r\n";
+
+	/**
+	 * Matches the start of an assignment, such as "h = " or "[a, b] = ", but not a comparison
+	 * with two equals signs.
+	 */
+	private static final Pattern OUTPUT_ARGUMENTS =
+			Pattern.compile("(?:\\[[^\\]]*\\]|\\w+)\\s*=(?!=)\\s*");
+
 	private DemoPageBuilder() {
 	}
 
@@ -139,9 +181,10 @@
 	}
 
 	/**
-	 * For each callback element, derives the function name from the text of its first child and
-	 * appends an m-file element holding that name to the callback's parent, as a sibling of the
-	 * callback. Callbacks starting with web give an empty name and get no m-file element. The new
+	 * For each callback element, derives the function name from its whole text, leaving out XML
+	 * comments, and appends an m-file element holding that name to the callback's parent, as a
+	 * sibling of the callback. Callbacks that run no demo function, among them empty ones and
+	 * those that open a page with web, give an empty name and get no m-file element. The new
 	 * elements are not callback elements, so the live list's length stays the same during the
 	 * loop.
 	 */
@@ -149,7 +192,7 @@
 	{
 		NodeList allCallbackNodes = document.getElementsByTagName("callback");
 		for (int i=0; i < allCallbackNodes.getLength(); i++) {
-			String demoFunctionName = getDemoFuncNameFromCallback(allCallbackNodes.item(i).getFirstChild().getNodeValue());
+			String demoFunctionName = getDemoFuncNameFromCallback(allCallbackNodes.item(i).getTextContent());
 			if (isNotEmpty(demoFunctionName)) {
 				Element newNode = document.createElement("m-file");
 				allCallbackNodes.item(i).getParentNode().appendChild(newNode);
@@ -365,48 +408,114 @@
 	}
 
 	/**
-	 * Callbacks starting with web yield an empty string. A known prefix is removed together with
-	 * the one character after it, and single quotes are dropped. The text is then cut at the first
-	 * space and at the first opening parenthesis. Example: playshow 'mydemo' becomes 'mydemo' and
-	 * then mydemo; mydemo(1); becomes mydemo.
+	 * Returns the function that runs the demo, or an empty string when the callback names none.
+	 * The callback is read statement by statement, and the first statement that names a function
+	 * decides; if that function is web, the callback opens a page and the result is empty.
+	 * Examples: playshow 'mydemo' and mydemo(1); both give mydemo, and so does
+	 * clear; h = mydemo(1);
 	 */
 	public static String getDemoFuncNameFromCallback(String callback)
 	{
-		if (callback.startsWith("web")) {
+		String name = "";
+		for (String statement : splitIntoStatements(callback)) {
+			name = getFuncNameFromStatement(statement);
+			if (isNotEmpty(name)) {
+				break;
+			}
+		}
+
+		return WEB_COMMAND.equals(name) ? "" : name;
+	}
+
+	/**
+	 * Splits a callback at semicolons, commas and line breaks that stand outside strings and
+	 * brackets, and drops comments, which run from a percent sign to the end of the line. The
+	 * statements are trimmed and can be empty. A line break always ends a string, so an unclosed
+	 * quote cannot hide the lines after it.
+	 */
+	private static List<String> splitIntoStatements(String callback)
+	{
+		List<String> statements = new ArrayList<String>();
+		StringBuilder statement = new StringBuilder();
+		boolean inString = false;
+		boolean inComment = false;
+		int bracketDepth = 0;
+
+		for (int i=0; i < callback.length(); i++) {
+			char ch = callback.charAt(i);
+			if ((ch == '\n') || (ch == '\r')) {
+				inString = false;
+				inComment = false;
+			}
+			else if (!inComment) {
+				if (ch == '\'') {
+					inString = !inString && isStringStart(callback, i);
+				}
+				else if (!inString) {
+					if (ch == '%') {
+						inComment = true;
+					}
+					else if ("([{".indexOf(ch) != -1) {
+						bracketDepth++;
+					}
+					else if (")]}".indexOf(ch) != -1) {
+						bracketDepth = Math.max(0, bracketDepth-1);
+					}
+				}
+			}
+
+			if (inComment) {
+				continue;
+			}
+			if (!inString && (bracketDepth == 0) && (STATEMENT_SEPARATORS.indexOf(ch) != -1)) {
+				statements.add(statement.toString().trim());
+				statement.setLength(0);
+			}
+			else {
+				statement.append(ch);
+			}
+		}
+		statements.add(statement.toString().trim());
+
+		return statements;
+	}
+
+	/**
+	 * Tells a quote that opens a string from the transpose operator, which directly follows a
+	 * name, a number, a dot or a closing bracket.
+	 */
+	private static boolean isStringStart(String callback, int quoteIndex)
+	{
+		if (quoteIndex == 0) {
+			return true;
+		}
+
+		char previous = callback.charAt(quoteIndex-1);
+		return !Character.isLetterOrDigit(previous) && ("_.)]}".indexOf(previous) == -1);
+	}
+
+	/**
+	 * Returns the function called by one statement, looking past output arguments and show
+	 * runners. Housekeeping commands and text that does not begin with a letter give an empty
+	 * string.
+	 */
+	private static String getFuncNameFromStatement(String statement)
+	{
+		String call = OUTPUT_ARGUMENTS.matcher(statement).lookingAt()
+				? OUTPUT_ARGUMENTS.matcher(statement).replaceFirst("")
+				: statement;
+
+		String name = getLeadingWord(call);
+		// a runner may itself be given a runner, so keep going until the demo is reached
+		while (SHOW_RUNNERS.contains(name)) {
+			call = skipToArgument(call.substring(name.length()));
+			name = getLeadingWord(call);
+		}
+
+		boolean startsWithLetter = isNotEmpty(name) && Character.isLetter(name.charAt(0));
+		if (!startsWithLetter || HOUSEKEEPING_COMMANDS.contains(name)) {
 			return "";
 		}
-
-		String[] knownPrefixes = new String[] {
-				"xpgallry",
-				"xpmovie",
-				"sshow",
-				"playshow"
-		};
-
-		int parenIndex;
-		String name = callback;
-		for (String prefix : knownPrefixes) {
-			if (name.startsWith(prefix)) {
-				// Find the function name after the start of the prefix and the space that follows
-				name = name.substring(prefix.length()+1, name.length());
-				// remove single quotes
-				name = StringUtils.replaceAllStrings(name, "'", "");
-			}
-		}
-
-		// Remove anything after the first space
-		if (name.contains(" ")) {
-			name = name.substring(0, name.indexOf(' '));
-		}
-
-		// Remove anything after first opening paren
-		parenIndex = name.indexOf('(');
-		if (parenIndex != -1) {
-			name = name.substring(0, name.indexOf('('));
-		}
-
-		// finally strip spaces, semicolons and closing parens
-		name = StringUtils.stripChar(StringUtils.stripChar(StringUtils.stripChar(name, ' '), ';'), ')');
 
 		return name;
 	}
@@ -483,6 +592,37 @@
 		return (item == null) ? "" : convertNullToEmpty(item.getLabel());
 	}
 
+	/**
+	 * Returns the text up to the first white space, parenthesis, comma, semicolon or single quote,
+	 * which is an empty string when the text starts with one of these.
+	 */
+	private static String getLeadingWord(String text)
+	{
+		int end = 0;
+		while ((end < text.length())
+				&& !Character.isWhitespace(text.charAt(end))
+				&& ("(),;'".indexOf(text.charAt(end)) == -1)) {
+			end++;
+		}
+
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Drops the white space, opening parenthesis and quote that stand between a function name and
+	 * its first argument, so that both mydemo and ('mydemo') start with the argument's own text.
+	 */
+	private static String skipToArgument(String text)
+	{
+		int start = 0;
+		while ((start < text.length())
+				&& (Character.isWhitespace(text.charAt(start)) || ("('".indexOf(text.charAt(start)) != -1))) {
+			start++;
+		}
+
+		return text.substring(start);
+	}
+
 	private static String convertNullToEmpty(String value)
 	{
 		return (value == null) ? "" : value;
